The memo dialog takes a mode, and a modify mode exists beside the read-only one, but asking for it changes nothing: the text area refuses keyboard input whatever is passed. On a station with a real keyboard, long memos have to be entered through the on-screen keypad.

In modify mode the memo should accept typing as soon as the dialog opens, with Ctrl+Enter acting as OK and Escape as Cancel, and each button's tooltip naming its key. The keypad stays available. Callers that pass the read-only mode must see exactly today's behaviour.

The constructor accepts a mode and the class publishes MODE_READONLY as 0 and MODE_MODIFY as 1, yet the constructor body never looks at the argument. It sets the title, keeps the pane and calls jbInit. In jbInit the area is made non-editable and non-focusable unconditionally, and then handed to the keypad as its target field. So the two constants promise a distinction that the dialog does not make, and a caller asking for modification gets the same locked area as everyone else.

The first decision is what the two modes should mean. The name MODE_READONLY suggests that the keypad and the write-back on OK ought to disappear in that mode. I do not want that. The image viewer and recorder dialog opens this one for its memo panes with the literal 0, and with 0 today the keypad is attached and OK copies the text back. Taking the name at its word would quietly turn a working memo editor into a viewer. I therefore leave 0 alone and give the missing meaning to 1, and I write down next to the constants what each one really does, because the name alone misleads.

Any other integer is accepted today and ignored, since nothing checks it. I keep that tolerance by testing only for equality with MODE_MODIFY. A value such as 7 then gives the locked area, as it does now, and no new exception can reach a caller.

Two example inputs show the difference. With mode 0, the present lines call setEditable(false) and setFocusable(false); under the new lines the comparison with MODE_MODIFY is false, so the same two calls receive the same two values, and none of the keyboard wiring is installed. With mode 1, the present lines again pass false twice, so a key press never reaches the text. Under the new lines both calls receive true, and the wiring for focus and shortcuts runs once the panels are in place.

The mode has to be stored before jbInit runs, for the same reason the pane does: the layout code reads both. The existing comment says this about the pane only, so it has to speak of both fields. The new field carries no initialiser of its own, and the assignment sits directly beside the one for the pane, which makes the ordering hard to break by accident.

Making the area editable is not quite enough for someone at a keyboard. When the dialog opens, focus goes wherever the default traversal order puts it, and that may be a button or the keypad. I want the area to have it. Calling requestFocusInWindow inside jbInit would be useless, because nothing is on screen at that point. Calling it after setVisible(true) is no better, since the dialog is application-modal and that call returns only after the dialog is gone. A window listener reacting to windowOpened fires while the dialog is up, which is the moment I need.

I prefer windowOpened to windowGainedFocus. The latter would pull focus back into the text each time the user returns from another window, even if they had moved on to the OK button. Focus should be placed once at opening and then belong to the user.

Next come the keys. A person who has just typed a memo should not need the mouse to finish it. Plain Enter is no candidate for OK, because in a multi-line area it has to start a new line. Ctrl+Enter is a common choice for confirming multi-line input, and Escape is the usual way out of a dialog. I register both on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether focus is in the area, on a keypad key or on one of the buttons. Binding them to the text area alone would make them go dead after a click on the keypad, if its keys take focus.

Shortcuts that nobody can discover are of little use, so each button gets a tooltip with its key. I build that text from KeyEvent.getKeyText and InputEvent.getModifiersExText. The platform supplies the names, which avoids new entries in the resource bundle; a key missing from one of its translations could otherwise break the dialog. For Escape the modifier text is empty, so the tooltip is just the key name. For the other, the modifier name and the key name are joined with a plus sign. On an English desktop I expect something like Ctrl+Enter and Escape, while other locales may give their own words.

The OK branch of actionPerformed currently does two things: it copies the area's text into the caller's pane and disposes the dialog. Ctrl+Enter must do precisely the same, so I move those two steps into one private method and let both the button and the shortcut call it. An alternative is to have the shortcut call doClick on the button, but that ties the key to the button's enabled state and visual press, and the shared method states the intent more directly. Cancel is a bare dispose, so the Escape listener simply calls that and leaves the pane untouched, just as the button does.

The shortcuts and tooltips are for modify mode only. It is tempting to offer Escape everywhere, but in mode 0 a press of Escape is bound to nothing by this class today, and the point is that existing callers see no change. If the shortcuts prove welcome, a caller can opt in by passing MODE_MODIFY, or the default can be discussed separately.

One point I have to check by hand is the keypad's behaviour with an area that is focusable. It is given the field through setField in both modes, and it probably inserts or appends through the ordinary text methods, in which case typed and tapped characters mix without trouble. If it keeps its own copy of the text, the two sources of input could disagree. Where the keypad puts a character when the caret is in the middle of the text also deserves a look. Neither question touches mode 0, where the area stays locked.

A test should first pin the old behaviour: with mode 0 the area is neither editable nor focusable, the root pane carries no action for Escape or Ctrl+Enter from this class, and OK still writes the text back. With mode 1 it should open the dialog on a pane holding "abc", change the area to "abcd", fire Ctrl+Enter and find "abcd" in the pane. Repeating that with Escape must leave "abc". A further case with an unknown mode should match mode 0. Because showDialog blocks, the keys have to be sent from an event queued before it is called.

The documentation has to move along with the behaviour. The comment at the top of the class describes OK, Cancel and closing, and should also say what the mode decides. The comment in jbInit that the area starts non-editable and non-focusable would be false for MODE_MODIFY, so it must describe both cases. The constructor signature and the values of both constants stay as they are, so no caller has to be touched.

@@ -2,8 +2,10 @@
  * A modal memo viewer that copies the text of a caller's JTextPane into a scrolling area, laid out
  * above an extended keypad and OK and Cancel buttons. OK writes the area's text back into the
  * caller's pane and disposes the dialog. Cancel, or closing the window, disposes it and leaves the
- * pane unchanged. showDialog packs, centres and shows the dialog, blocking until it is disposed
- * because it is application-modal.
+ * pane unchanged. The mode decides whether the text can also be typed on a hardware keyboard:
+ * MODE_MODIFY allows it and adds Ctrl+Enter for OK and Escape for Cancel, any other mode leaves
+ * the input to the keypad. showDialog packs, centres and shows the dialog, blocking until it is
+ * disposed because it is application-modal.
  */
 package obvatia.ts.pwb;
 
@@ -26,12 +28,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -48,18 +56,37 @@
 	private ButtonTS btnCancel = null;
 	private KeypadExtended keypad;
 	private JABSTextArea txtField;
+	/**
+	 * The area takes no input from a hardware keyboard. The keypad is still attached to it, and OK
+	 * still writes the text back.
+	 */
 	public final static int MODE_READONLY = 0;
+	/**
+	 * The area can also be typed into, and OK and Cancel have keyboard shortcuts.
+	 */
 	public final static int MODE_MODIFY   = 1;
+	// Plain Enter has to stay free, because it starts a new line in the memo.
+	private final static KeyStroke KEY_OK     = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private final static KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	private JTextPane inputField;
-
-	// -----------------------------------------------------------------------
+	private int mode;
+
+	// -----------------------------------------------------------------------
+	/**
+	 * @param parent     the window the dialog belongs to
+	 * @param mode       MODE_MODIFY to allow typing on a hardware keyboard; any other value behaves
+	 *                   like MODE_READONLY
+	 * @param inputField the pane whose text is shown, and which receives the text on OK
+	 */
 	public DialogViewMemo(Window parent, int mode, JTextPane inputField) {
 		// Application modality makes setVisible(true) in showDialog block the caller until the
 		// dialog is disposed.
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
 		setTitle(res.getString("titleLabelMemo"));
-		// This must be assigned before jbInit, which reads its text into txtField.
+		// Both must be assigned before jbInit, which reads the pane's text into txtField and sets
+		// up the input according to the mode.
 		this.inputField = inputField;
+		this.mode = mode;
 		try {
 			jbInit();
 		} catch (Exception ex) {
@@ -78,10 +105,11 @@
 		keypad = new KeypadExtended();
 		txtField = new JABSTextArea();
 		txtField.setText(inputField.getText());
-		// The area starts non-editable and non-focusable, and the keypad is attached to it as its
-		// target field.
-		txtField.setEditable(false);
-		txtField.setFocusable(false);
+		// Only modify mode makes the area editable and focusable. The keypad is attached to it as
+		// its target field in every mode.
+		boolean typing = mode == MODE_MODIFY;
+		txtField.setEditable(typing);
+		txtField.setFocusable(typing);
 		keypad.setField(txtField);
 
 		JScrollPane scrollPane = new JScrollPane(txtField);
@@ -121,6 +149,60 @@
 
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+		if (typing) {
+			initTyping();
+		}
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Sets up the shortcuts and the initial focus for working with a hardware keyboard.
+	 */
+	private void initTyping() {
+		bindKey(btnOk, KEY_OK, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				acceptMemo();
+			}
+		});
+		bindKey(btnCancel, KEY_CANCEL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		// The focus can only be requested once the dialog is on screen, and showDialog blocks from
+		// then on, so this has to happen in a listener.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				txtField.requestFocusInWindow();
+			}
+		});
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Runs the action on the given key, wherever the focus is in the dialog, and names the key in
+	 * the tooltip of the matching button.
+	 */
+	private void bindKey(ButtonTS button, KeyStroke key, ActionListener action) {
+		getRootPane().registerKeyboardAction(action, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		button.setToolTipText(keyStrokeText(key));
+	}
+
+	// -----------------------------------------------------------------------
+	private static String keyStrokeText(KeyStroke key) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Writes the text back into the caller's pane and closes the dialog.
+	 */
+	private void acceptMemo() {
+		inputField.setText(txtField.getText());
+		this.dispose();
 	}
 
 	// -----------------------------------------------------------------------
@@ -151,8 +233,7 @@
 		if (e.getSource() == btnOk) {
 			// Only OK copies the text back; the caller's pane keeps its old content on Cancel or
 			// close.
-			inputField.setText(txtField.getText());
-			this.dispose();
+			acceptMemo();
 		} else if (e.getSource() == btnCancel) {
 			this.dispose();
 		}
